The pool of loaded ads does more work than its questions need. Peeking at the best ad, looking one up by unit id or asking whether the pool is empty checks the validity of every ad held and builds a fresh list, even when the first ad already settles the answer. Adding an ad to a full pool repeats that whole check several times. These calls probably run often, around loading and showing ads. They should check each ad no more than the answer requires, with the same results and the same ads let go, in the same order.

Every question about the ready ads goes through `ready()`, which filters all of `units` by `isValid()` and the `Idle` status and returns a new list. `size()` takes that list only to read its length, `peek` and `getUnit` want at most one element of it, and `isEmpty` only wants to know whether it has any element. The filter cannot stop early, so each of these calls pays for the full scan whatever it asks.

`add` multiplies the cost. Its loop condition calls `ready()`, its body calls `ready()` again for the last element, and the condition then runs once more. Take `cacheSize` 1, a valid idle ad at price 3.0 already held, and a valid idle ad at 2.0 coming in. The first two scans call `isValid()` twice each and the third calls it once, so letting one ad go takes five checks and three lists. How expensive `isValid()` is still has to be checked, but it is asked far more often than needed.

The sort just above that loop already gives the answer. Since `units` is in descending price order, the first `cacheSize` ready ads are the ones to keep and any ready ad after them is surplus. One filter with a running count finds them all. In the example, 3.0 brings the count to 1 and stays, 2.0 brings it to 2 and is surplus, and `isValid()` runs twice in total. I walk the surplus with `asReversed()` because the present loop destroys the cheapest ad first, and that order matters when more than one has to go, for instance after the cache size has been lowered.

For the other calls I turn the list-building `ready()` into a predicate, `isReady`, and let the standard scans stop where they can. With three ready ads, `peek` asks all three for their validity today and only the first one afterwards. `getUnit` compares the unit id before it asks for readiness, so ads with another id cost one string comparison. `size()` still has to visit every ad, but it counts without collecting them. The slot and the load manager both use these methods, so their signatures and results have to stay as they are.

`isEmpty(withClear)` needs more care, because it has two jobs. With `withClear` set it scans everything for invalid ads and then scans again through `ready()`. For two valid ads that are not `Idle`, that is four `isValid()` calls to return true. A single pass can note both facts, so the same input takes two calls. Without `withClear`, `none` stops at the first ready ad.

The edge case is a pass that does find invalid ads. Today the final answer is computed after they have been destroyed, and `destroy()` may possibly call back into the pool. I therefore use the noted answer only when nothing was invalid, and look again after destroying otherwise. That path is a little slower than it could be, but it keeps the answer tied to the state after the cleanup.

I considered caching the ready count or the ready list and decided against it. Readiness depends on `isValid()` and on `status`, and both can probably change without the pool being told, so a cached value could go stale. I also leave `sortByDescending` alone. Inserting the new ad at its position would save a little, but it would rely on prices never changing after an ad is added, which still has to be checked.

Tests should pin down the results first: `add` over the limit keeps the dearest ready ads, destroys the surplus cheapest first, and does not count ads that are invalid or not `Idle` towards the limit. `isEmpty(true)` should destroy exactly the invalid ads and report correctly both with and without a ready ad left. A fake ad that counts its `isValid()` calls can then guard the gain, with one call for `peek` when the first ad is ready and two for the `add` example above.

@@ -20,21 +20,26 @@
         if (units.contains(unit)) return
         units.add(unit)
         units.sortByDescending { it.price }
-        // the cheapest ready ads beyond the cache size are let go
-        while (ready().size > cacheSize) {
-            val worst = ready().last()
+        // units is sorted best price first, so the ready ads after the first cacheSize ones are the
+        // cheapest; they are let go, starting with the cheapest
+        var readyCount = 0
+        val surplus = units.filter { isReady(it) && ++readyCount > cacheSize }
+        for (worst in surplus.asReversed()) {
             units.remove(worst)
             worst.destroy()
         }
     }
 
-    private fun ready() = units.filter { it.isValid() && it.status == AdUnit.Status.Idle }
+    private fun isReady(unit: AdUnit) = unit.isValid() && unit.status == AdUnit.Status.Idle
 
-    @Synchronized fun size(): Int = ready().size
+    @Synchronized fun size(): Int = units.count { isReady(it) }
 
-    /** The best ready ad of the slot, without taking it out. */
+    /**
+     * The best ready ad of the slot, without taking it out. The search ends at the first ready ad,
+     * cheaper ones are not checked.
+     */
     @Synchronized
-    fun peek(slotId: Int): AdUnit? = ready().firstOrNull()
+    fun peek(slotId: Int): AdUnit? = units.firstOrNull { isReady(it) }
 
     /**
      * The ad with this unit id: the current ad while it is on screen, else the best ready one; it
@@ -43,7 +48,8 @@
     @Synchronized
     fun getUnit(unitId: String): AdUnit? {
         current?.takeIf { it.unitId == unitId && it.isShowing }?.let { return it }
-        val unit = ready().firstOrNull { it.unitId == unitId }
+        // the id is compared first, so ads of other units are not checked for validity
+        val unit = units.firstOrNull { it.unitId == unitId && isReady(it) }
         if (unit != null) current = unit
         return unit
     }
@@ -53,10 +59,18 @@
     /** True when no ready ad is left; withClear first destroys the ads that are no longer valid. */
     @Synchronized
     fun isEmpty(withClear: Boolean): Boolean {
-        if (withClear) {
-            units.filter { !it.isValid() }.forEach { remove(it); destroy(it) }
+        if (!withClear) return units.none { isReady(it) }
+        // one pass finds the invalid ads and notes whether a ready one is there
+        var hasReady = false
+        val invalid = units.filter { unit ->
+            val valid = unit.isValid()
+            if (valid && unit.status == AdUnit.Status.Idle) hasReady = true
+            !valid
         }
-        return ready().isEmpty()
+        if (invalid.isEmpty()) return !hasReady
+        invalid.forEach { remove(it); destroy(it) }
+        // destroying an ad may change the pool, so the answer is taken afterwards
+        return units.none { isReady(it) }
     }
 
     @Synchronized
